When neither of the two supported map apps is on the device, asking for navigation to a cinema ends in a toast, even if another map app is installed that could show the place. In that case the cinema should open in whatever app on the device accepts a standard geo location, at its coordinates and labelled with its name, or by a search for the name when there is no usable point. The toast should appear only when nothing can take the request. Devices with either supported app must behave as they do now.

The last branch of navigateTo is a dead end. When neither known package is found, it shows a toast and returns, and no URI is ever built. The method knows only the two private schemes it can produce, so a device with a different map app is treated just like a device with no map app at all. The user is left without the cinema's position, although toLocation and cinemaDetail have both been passed in.

The platform already has a neutral way to hand over a place: an ACTION_VIEW intent on a geo URI, which any map app may register for. That suits this branch better than checking for a third package name. Another package would bring another private format to maintain and would still leave out everyone who uses a fourth app. With geo, the system finds the handler and lets the user choose if there are several.

buildNavigationUri already selects its output by a numeric type, and the branch just above passes 2, so I make the geo form type 3 and keep all URI building in one place. Its comment currently says fromLocation serves only type 2 and toLocation only type 1. The second half stops being true, so the comment has to change, as does the closing one that says any type other than 1 or 2 leaves the result null.

Take a cinema named Star Cinema at 31.23, 121.47, on a device with neither supported app but with some other map app. Today the call shows the toast and returns. With the new branch it builds geo:31.23,121.47?q=31.23,121.47(Star%20Cinema) and starts it. The coordinates appear twice on purpose: the part before the question mark centres the map, and the q part is what asks for a labelled marker.

The destination may also be unusable. The present branch never touches toLocation, so a null there still ends in the toast. If I dereferenced it blindly, the exception would go to the outer catch, which only logs, and the user would see nothing at all. So a null point, or one with either coordinate at exactly 0, switches to a name search: the same cinema with a null toLocation gives geo:0,0?q=Star%20Cinema. If the name is missing too, the result stays null and the toast appears as it does now. A point without a name is still worth opening, just without the label, and a null cinemaDetail counts as having no name.

Next is finding out whether anything can handle the URI. I could ask the package manager first with resolveActivity, but recent platform versions filter what an app sees there unless its manifest declares the query, so a perfectly good handler could be reported as absent. Starting the activity and catching ActivityNotFoundException gives the real answer. A small helper does this and returns a boolean, and the branch shows the same toast with the same text when it gets false.

I keep that catch inside the helper and do not add a special case around the shared launch that the two private schemes go through. There, a failure to start is only logged today, and the request is not to alter anything for devices that have one of those apps. Any other exception from the fallback still reaches the outer catch and is logged. The comment on that catch says a missing handler is only logged, which now holds only for the two app schemes, so it needs a correction. The summary at the top of the file also says nothing is launched when neither app is present, and that has to be rewritten as well.

The geo form has limits. It carries neither an origin nor a travel mode, so fromLocation and mode have no effect on this path: the user sees the cinema and starts the route from inside the app that opens. The point is also handed over in whatever coordinate system toLocation uses, while geo nominally means WGS 84, so the marker may sit slightly off. That probably depends on how the end point is obtained, and it still has to be checked on a device. Uri.encode leaves round brackets as they are, so a name containing them ends up nested in the label. The coordinates come before it and are unaffected.

The signature of navigateTo does not change. RouteActivity passes itself as the context along with its start and end points, the cinema and its route type, and that call keeps working as written. The one difference it meets is that another app may now open where the toast used to appear.

Tests should use a context that reports neither package and records what is started. They should pin the full URI for a named point, the search form for a null or zero point, and a point without a name. Two more cases should check that the toast appears when startActivity throws ActivityNotFoundException and when there is neither a point nor a name, and that it does not appear after a successful start.

@@ -2,11 +2,12 @@
  * Hands route navigation off to an installed map app. navigateTo checks two package names in a
  * fixed order and picks the first one that is installed. buildNavigationUri then turns the
  * locations, cinema name and travel mode into a URI for that app's scheme (amapuri or baidumap).
- * That URI is launched with ACTION_VIEW. When neither app is present a toast is shown and nothing
- * is launched.
+ * That URI is launched with ACTION_VIEW. When neither app is present a generic geo URI is offered
+ * to any other app that accepts it, and a toast is shown only if that cannot be launched either.
  */
 package com.sollario.mall.movie.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -49,9 +50,12 @@
                 uriString = buildNavigationUri(fromLocation, toLocation, cinemaDetail, mode, 2);
             } else {
 
-                // With neither app installed the method shows a toast and returns before building
-                // any URI.
-                ToastUtils.showShortToast(context,"");
+                // With neither app installed the place is offered to any app that accepts a geo
+                // URI; the toast is shown only when that is not possible.
+                uriString = buildNavigationUri(fromLocation, toLocation, cinemaDetail, mode, 3);
+                if(!launchGeoUri(context, uriString)) {
+                    ToastUtils.showShortToast(context,"");
+                }
 
                 return;
             }
@@ -65,8 +69,9 @@
             }
         } catch (Exception e) {
 
-            // Exceptions, including one from startActivity when no app handles the URI, are only
-            // logged.
+            // Exceptions, including one from startActivity when no app handles an amapuri or
+            // baidumap URI, are only logged. A geo URI without a handler is dealt with in
+            // launchGeoUri.
             Logger.error("NviUtils", "ToNavigation  : " + e.getMessage());
         }
     }
@@ -107,8 +112,31 @@
     }
 
     /**
+     * Launches a geo URI in whatever app accepts it. Returns false when there is no URI to launch
+     * or no app on the device handles it.
+     */
+    private static boolean launchGeoUri(Context context, String uriString) {
+
+        if(StringUtils.isEmpty(uriString)) {
+            return false;
+        }
+
+        Logger.info("NviUtils", "ToNavigation  : " + uriString);
+        try {
+
+            // Starting the activity directly is more reliable than asking the package manager
+            // first, whose answers may be filtered on newer systems.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+
+            return false;
+        }
+    }
+
+    /**
      * Builds the URI string for the chosen app type; fromLocation is used only by type 2 and
-     * toLocation only by type 1.
+     * toLocation only by types 1 and 3. Type 3 is the generic geo form, which has no travel mode.
      */
     private static String buildNavigationUri(LatLonPoint fromLocation, LatLonPoint toLocation, CinemaDetail cinemaDetail, int mode, int type) {
 
@@ -159,9 +187,26 @@
                 LatLng fromBaiduLatLng = DistanceUtils.getInstance().gaoDeToBaidu(fromLocation.getLatitude(), fromLocation.getLongitude());
                 uriString = "baidumap://map/direction?origin="+fromBaiduLatLng.latitude+","+fromBaiduLatLng.longitude+"&destination=name:" + Uri.encode(cinemaDetail.getName()) +  "|latlng:" + toBaiduLatLng.latitude + "," + toBaiduLatLng.longitude + "&mode=" + bmode;
             }
-        }
-
-        // Any type other than 1 or 2 leaves this null.
+        } else if(type == 3) {
+
+            String name = cinemaDetail == null ? null : cinemaDetail.getName();
+            boolean hasName = !StringUtils.isEmpty(name);
+            if(toLocation == null || toLocation.getLatitude() == 0 || toLocation.getLongitude() == 0){
+                // Without a usable point, 0,0 plus a query asks the map app to search by name.
+                if(hasName){
+                    uriString = "geo:0,0?q=" + Uri.encode(name);
+                }
+            }else{
+                // The point is repeated in q so that a marker is placed on it.
+                String point = toLocation.getLatitude() + "," + toLocation.getLongitude();
+                uriString = "geo:" + point + "?q=" + point;
+                if(hasName){
+                    uriString += "(" + Uri.encode(name) + ")";
+                }
+            }
+        }
+
+        // Any type other than 1, 2 or 3 leaves this null, as does type 3 with no point and no name.
         return uriString;
     }
 }
